The interceptor reads the entire response body before it hands anything back. A caller who counts bytes on the returned response therefore sees the whole download at once, after the network wait is already over. For large responses, an app has nothing useful to show in a progress bar.

Let whoever creates the interceptor optionally follow each body while it arrives: the request it belongs to, the bytes read so far, the expected length if known, and a clear signal that reading has finished. Creating the interceptor without arguments must keep working and behave as it does now.

The interceptor calls chain.proceed, takes response.body, and turns it into text with it.string() inside the responseBody?.let block. string() blocks until the last byte has arrived, and the comment there explains that the response is later rebuilt around that text. Everything the caller receives is therefore already in memory. Any byte counting the caller does on the returned body measures a copy from memory, not the transfer.

The need follows directly from this buffering. Normally a caller can wrap the body's source and count bytes as they are read, but here the slow part is over before the caller has a body to wrap. The only place in this class that can observe the transfer is the point just before string() runs, so the feature belongs there. I make it an optional constructor parameter, progressListener, which defaults to null. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so Properties() keeps working from both Kotlin and Java.

The obvious approach is to replace string() with my own read loop that collects bytes and decodes them. I reject it because string() also chooses the charset and handles a byte order mark, and I would have to copy those rules exactly to leave the text unchanged. Instead, I fill the body's own buffer step by step and leave it.string() as it is. BufferedSource.request(n) returns true once at least n bytes are buffered and false if the source ends first, and it consumes nothing. The loop asks for one byte more than it has already seen, reads source.buffer.size, and reports that number. string() then decodes the same bytes from the buffer.

Take a body of 3000 bytes with a known length that arrives as 1000 bytes and then 2000 bytes. Today string() returns after both parts, and nobody hears anything in between. With a listener, the first request(1) leads to a report of 1000 of 3000, request(1001) leads to 3000 of 3000, and request(3001) returns false. A last report then gives 3000 of 3000 with done set to true. Without a listener, the new call is skipped and the block goes straight to string(), as it does now.

The separate done flag matters because the length is not always known. ResponseBody.contentLength() returns -1 in that case, which probably includes responses that OkHttp decompresses itself. Comparing the bytes read with the length would then never signal the end. An empty body is the other case: request(1) returns false immediately, so the listener gets exactly one report, with 0 bytes and done set to true. I pass -1 through unchanged and document it, because replacing it with 0 would look like a real length.

Done must not be mistaken for success. All reports happen before the headers are looked at, so a response can finish downloading and still be rejected with an exception. The documentation of the listener says this, so that nobody treats the last report as permission to use the data. The checks themselves get the same text as before, and their order does not change.

Failures need care. Today string() closes the body even when reading fails halfway. If my loop threw before string() was reached, nothing would close the body and the connection could leak. The helper therefore catches any Throwable, closes the body, and rethrows the same exception. This covers a dropped connection as well as an exception thrown by the listener itself. In both cases the caller sees the exception that was raised.

Time is the less obvious side effect. The clock reading in millis is later advanced by the elapsed nanoTime, and the listener runs inside that interval. A listener that blocks for two seconds moves the compared time by two seconds, just as a slow download would. That is still the real elapsed time, so I leave the calculation alone. I extend the comment at that point and tell listener authors to return quickly.

Threads matter too. One interceptor instance usually serves a whole client, so several calls can run at once and reports for different bodies can interleave. For that reason each report carries the request that intercept received from chain.request(), and the documentation says that calls may overlap. I use a fun interface with named parameters rather than a bare function type, because two adjacent Long values are easy to swap when they have no names.

Tests should pin down the sequence for a body that arrives in pieces: counts that never decrease, the final count equal to the body size, and exactly one report with done set to true. Further cases are an unknown length, an empty body, and a listener that throws, where the body must end up closed. One more test should run the same response with and without a listener and compare the text that the caller receives.

@@ -1,6 +1,7 @@
 /*
  * Checks every HTTP response in an OkHttp interceptor before the caller sees it. It reads the
- * whole body, then requires two named headers to be present. Unless the request is exempt, it
+ * whole body, reporting progress to an optional listener, then requires two named headers to be
+ * present. Unless the request is exempt, it
  * compares a time header with the clock reading taken before the call. It then passes the body,
  * the time header and a transformed signature header to a verifier method found by reflection. The
  * response is rebuilt around the already-read body only when that method returns true, and every
@@ -26,11 +27,18 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class Properties : Interceptor {
+/**
+ * The optional [progressListener] hears how much of each response body has arrived while
+ * [intercept] is still reading it. Without a listener the body is read in one step.
+ */
+class Properties(
+    private val progressListener: BodyProgressListener? = null
+) : Interceptor {
     override fun intercept(
         chain: Interceptor.Chain
     ): Response {
@@ -39,13 +47,16 @@
         var string = ""
         val originalRequest = chain.request()
         // Taken before proceed and later advanced by the nanoTime elapsed across the call, so the
-        // time check measures against request start plus the measured round trip.
+        // time check measures against request start plus the measured round trip. Time spent in
+        // the progress listener counts as part of that round trip.
         val millis = X509EncodedKeySpec.currentTimeMillis()
         val nanoTime = System.nanoTime()
         val response = chain.proceed(originalRequest)
         val headers = response.headers
         val responseBody: ResponseBody? = response.body
         responseBody?.let {
+            // Only fills the body's buffer and reports on it; the bytes stay there for string().
+            progressListener?.let { listener -> bufferWithProgress(originalRequest, it, listener) }
             // string() consumes the body, which OkHttp lets be read only once; this is why the
             // response is rebuilt at the end with a new body made from this string.
             string = it.string()
@@ -137,6 +148,38 @@
         }
     }
 
+    // Buffers the whole body without consuming it and reports each growth of the buffer.
+    private fun bufferWithProgress(request: Request, body: ResponseBody, listener: BodyProgressListener) {
+        try {
+            val contentLength = body.contentLength()
+            val source = body.source()
+            var bytesRead = 0L
+            // Asking for one byte more than is buffered waits for new data, and gives false once
+            // the body has ended.
+            while (source.request(bytesRead + 1L)) {
+                bytesRead = source.buffer.size
+                listener.onBodyProgress(request, bytesRead, contentLength, false)
+            }
+            listener.onBodyProgress(request, bytesRead, contentLength, true)
+        } catch (e: Throwable) {
+            // string() is never reached in this case, so the body has to be closed here.
+            body.close()
+            throw e
+        }
+    }
+
+    /** Hears how much of a response body has arrived, before the response is checked. */
+    fun interface BodyProgressListener {
+        /**
+         * Called on the thread that runs the request, so it should return quickly. Calls for
+         * different requests may overlap.
+         *
+         * [contentLength] is -1 when the length is unknown. [done] is true only in the last call
+         * for a body that was read to its end; the response can still be rejected after that.
+         */
+        fun onBodyProgress(request: Request, bytesRead: Long, contentLength: Long, done: Boolean)
+    }
+
     companion object {
         @JvmField
         var nameTable: ByteArray? = byteArrayOf()
